SHAKE output can only be taken in one go. The caller has to name the full length up front, and once those bytes are returned the hash state is zeroed, so asking the same context for more does not continue the stream. Code that draws output as it needs it must guess a length or hash the whole message again and discard the part it already has. Let callers read SHAKE output from a context in successive pieces of any size, with the pieces together equal to one long read. The existing one-shot calls must keep giving the same results.

SHAKE is an extendable-output function, so a caller should be able to keep drawing bytes for as long as it wants them. The present finalizeSHAKE does not allow that. It takes outputLen, allocates an array of exactly that size, fills it in a loop, then sets all 25 entries of context.A to zero and BufSize to 0 before it returns. Everything needed to produce the next byte is gone by then.

The cause is that three separate jobs sit in one method: closing the input, producing output, and wiping the context. The middle job already works in steps, since it serializes BlockLen bytes of the state, copies what is wanted and calls blockSHA3 when more is due. What it lacks is any memory of how far into the current state it got, because its only position is the local i, which is an index into the result array.

Take a context with BlockLen 168 and a caller that wants 100 bytes and then another 100. Today the first finalizeSHAKE(context, 100) returns bytes 0 to 99 and zeroes the lanes. A second finalizeSHAKE(context, 100) starts from zeroed lanes and BufSize 0, so it returns the first 100 bytes for an empty message, whatever was hashed before. Nothing fails, and the bytes are simply not the continuation.

I split the work into startSHAKEOutput, readSHAKEOutput and endSHAKEOutput, and make finalizeSHAKE call the three in order. The existing method then shares the loop with the new ones, so a piecewise read and a one-shot read cannot drift apart. A second copy of the loop beside the old one would leave finalizeSHAKE untouched, but two versions of the same squeezing logic is a poor trade for that.

The read position has to live in the context, because it must survive between calls. I use BufSize for it. While input is being absorbed it counts buffered input bytes, but once the last block is absorbed that count has no further use. A separate field would be more explicit, but it means changing the context class as well for a number that is never needed at the same time as the old one. The comments have to state the double role clearly.

BufSize also fits because blockSHA3 leaves it at 0. After the padded block is absorbed, the position is already at the start of the output, and after each later permutation it is back at the start of the next BlockLen bytes. I add that to the comment on blockSHA3, since readSHAKEOutput now depends on it and someone tidying that method should know.

With the same 100 and 100 under the new code, the first read copies 100 bytes and leaves BufSize at 100. The second read finds 68 bytes left in the state and copies them, which takes BufSize to 168 with 32 still wanted. The next pass sees BufSize equal to BlockLen, permutes, copies 32 bytes and ends with BufSize at 32. The two pieces join up as bytes 0 to 199.

A one-shot read of 200 takes 168 bytes, permutes once and takes 32, which is what the present loop does. The permutation moves from the end of a pass to the beginning of the next, and it still happens only when more output is wanted. A read of exactly 168 therefore runs no extra permutation: it leaves BufSize at 168 and the next non-empty read does the work. Permuting eagerly would cost an extra round of work for every caller that stops on the boundary.

A read of zero bytes falls straight through the loop and leaves the position alone, even when BufSize stands at BlockLen. In finalizeSHAKE a length of 0 still gives an empty array and a zeroed state. The result array is still allocated after the padding step, so a negative length fails at the same point as it does now.

I considered keeping the serialized block in context.Buffer so that small reads need not serialize the state again. That clashes with blockSHA3, which XORs the buffer into the state, and the buffer is zeroed after the last absorb precisely so that later calls add nothing. Filling it with output would mean clearing it before every permutation. The chosen form allocates and fills one BlockLen array per read, which is wasteful for a caller reading single bytes but simple and hard to get wrong.

For the signature I let readSHAKEOutput write into a caller's array at an offset, in the same order of arguments as hashSHA3 takes its input. A caller assembling a longer value can then read straight into place, and finalizeSHAKE passes its own new array with offset 0. Returning a fresh array from each read would force an extra copy on exactly the callers this is meant for.

Sharing BufSize brings one rule. Between startSHAKEOutput and endSHAKEOutput a call to hashSHA3 would take the output position for a count of buffered input, and a call to finalizeSHAKE would pad a second time. Neither makes sense for a finished message. I put the rule on hashSHA3 and on startSHAKEOutput, where a caller is likely to look, and do not add a check, because the context holds nothing that tells the two phases apart.

Current callers should notice nothing. The hash function object calls finalizeSHAKE with 32, with 64 and with a configured output length, and it keeps the same signature, the same bytes and the same zeroed lanes and BufSize afterwards. endSHAKEOutput takes over that cleanup for piecewise readers, who have to call it themselves because only they know when the last piece has been read.

A test should fix the equivalence: for a given message, read 200 bytes in one call and compare with splits of 100 and 100, 168 and 32, 1 and 199, and one with an empty read in the middle. The 168 split matters most, since it stops exactly on the boundary. The same should run at BlockLen 136, with a total long enough to cross two boundaries. A further case should write at a non-zero offset and check that the bytes around the target stay as they were.

@@ -3,7 +3,9 @@
  * bytes from the output length and zeroes the 25-lane state. hashSHA3 fills a rate-sized buffer
  * and calls blockSHA3 on each full block; blockSHA3 XORs the block into the state and runs 24
  * rounds. finalizeSHA3 or finalizeSHAKE then pads the last block and reads bytes back out of the
- * state. wrapIndex and laneIndex map 5x5 coordinates onto the flat lane arrays.
+ * state. SHAKE output can also be read in pieces: startSHAKEOutput pads the last block, each
+ * readSHAKEOutput continues where the previous one stopped, and endSHAKEOutput zeroes the state.
+ * wrapIndex and laneIndex map 5x5 coordinates onto the flat lane arrays.
  */
 package ObnoRix.Base;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * XORs context.BlockLen bytes of the buffer into the state as little-endian 64-bit lanes, then
-	 * runs the 24 rounds with RC indexed by round and RO by lane.
+	 * runs the 24 rounds with RC indexed by round and RO by lane. BufSize is 0 afterwards;
+	 * readSHAKEOutput relies on that when it moves on to the next BlockLen bytes of output.
 	 */
 	public final static void blockSHA3(TSHA3Context context)
 	{
@@ -136,6 +139,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Absorbs dataLength bytes of dataArg from offset on. It may be called any number of times for
+	 * one message, but not between startSHAKEOutput and endSHAKEOutput: there BufSize counts
+	 * output bytes already read, not buffered input.
+	 */
 	public final static void hashSHA3(TSHA3Context context, byte[] dataArg, int offset, int dataLength)
 	{
 		if (dataLength == 0)
@@ -227,11 +235,33 @@
 		return result;
 	}
 
+	/**
+	 * Pads the input, returns the first outputLen bytes of output and zeroes the state. To read
+	 * output whose length is not known in advance, use startSHAKEOutput, readSHAKEOutput and
+	 * endSHAKEOutput instead.
+	 */
 	public final static byte[] finalizeSHAKE(TSHA3Context context, int outputLen)
 	{
+		byte[] ret = new byte[0];
+
+		startSHAKEOutput(context);
+
+		ret = new byte[outputLen];
+		readSHAKEOutput(context, ret, 0, outputLen);
+
+		endSHAKEOutput(context);
+		return ret;
+	}
+
+	/**
+	 * Pads and absorbs the last block of input, which leaves the first BlockLen bytes of output in
+	 * the state. Call it once per message, after the last hashSHA3 and before the first
+	 * readSHAKEOutput; from here until endSHAKEOutput neither hashSHA3 nor finalizeSHAKE may be
+	 * called on the context.
+	 */
+	public final static void startSHAKEOutput(TSHA3Context context)
+	{
 		int i = 0;
-		byte[] tempstore = new byte[0];
-		byte[] ret = new byte[0];
 
 		if (context.BlockLen - 1 != context.BufSize)
 		{
@@ -253,38 +283,58 @@
 
 		// clear the input buffer
 		SBUtils.zeroMemory(context.Buffer);
-
+	}
+
+	/**
+	 * Writes the next outputLen bytes of output to the output array from offset on. BufSize counts
+	 * the bytes of the current state that were already read, so each call continues where the
+	 * previous one stopped: reads of 100 and 100 give the same bytes as one read of 200.
+	 */
+	public final static void readSHAKEOutput(TSHA3Context context, byte[] output, int offset, int outputLen)
+	{
 		int toBeCopied = 0;
+		byte[] tempstore = new byte[0];
     
 		tempstore = new byte[context.BlockLen];
 		
-		ret = new byte[outputLen];
-		// Each pass serializes BlockLen bytes of the state and copies up to BlockLen of them. With
-		// BlockLen 168 and outputLen 200, the first pass gives 168 bytes, the state is permuted,
-		// and the second pass gives 32.
-		for (i = 0; outputLen > 0; )
-		{
-			for (int j = 0; context.BlockLen > j; j += 8)
-			{
-				SBUtils.getByteArrayFromInt64LE(context.A[j >>> 3], tempstore, j);
-			};
-			
-			toBeCopied = (int)SBUtils.min(outputLen, context.BlockLen);
-			SBUtils.sbMove(tempstore, 0, ret, i, toBeCopied);
-			outputLen -= toBeCopied;
-			i += toBeCopied;
-			if (outputLen > 0)
+		// Each pass serializes BlockLen bytes of the state and copies from those not read yet. With
+		// BlockLen 168, BufSize 100 and outputLen 100, the first pass gives 68 bytes, the state is
+		// permuted, and the second pass gives 32 and leaves BufSize at 32.
+		while (outputLen > 0)
+		{
+			// A used-up state is permuted only once more output is wanted, so a read that ends
+			// exactly on the block boundary leaves BufSize equal to BlockLen.
+			if (context.BufSize == context.BlockLen)
 			{
 				blockSHA3(context);
 			}
-		}
+
+			for (int j = 0; context.BlockLen > j; j += 8)
+			{
+				SBUtils.getByteArrayFromInt64LE(context.A[j >>> 3], tempstore, j);
+			};
+			
+			toBeCopied = (int)SBUtils.min(outputLen, context.BlockLen - context.BufSize);
+			SBUtils.sbMove(tempstore, context.BufSize, output, offset, toBeCopied);
+			context.BufSize += toBeCopied;
+			offset += toBeCopied;
+			outputLen -= toBeCopied;
+		}
+	}
+
+	/**
+	 * Ends the reading of output: zeroes the lanes and BufSize, after which no more output of the
+	 * message can be read.
+	 */
+	public final static void endSHAKEOutput(TSHA3Context context)
+	{
+		int i = 0;
 
 		for (i = 0; i <= 24; i++)
 		{
 			context.A[i] = (0<<32)|0x00000000;
 		}
 		context.BufSize = 0;
-		return ret;
 	}
 
 	/**
